Every launch of the splash screen waits the full fixed delay (500 ms, or 300 ms after the location-settings dialog) before it even sends the fleet verification request. The driver therefore always waits for the delay plus the whole server round trip before anything happens. The server request should go out as soon as the check is scheduled, so the network time overlaps the delay. The outcome must still be acted on no sooner than the delay and exactly once. Cancelling on pause and the retry path should behave as they do now.

The launch path in this activity is a chain. onResume runs a location-settings check. Its callback, or onActivityResult for request 1170, calls scheduleCheck. scheduleCheck starts Observable.timer, and only when the timer fires does onDelayElapsed call checkSavedFleet. That method builds the params map and fires api.checkFleetCode. The request is strictly serial after the delay. With a 500 ms delay and a server that answers in 400 ms, the fleet outcome is handled at about 900 ms. With an 800 ms server it is handled at about 1300 ms. This runs on every cold start and on every retry, so it is the screen's hot path, and the delay adds pure dead time on top of the network.

The delay itself looks intentional. It is the visible minimum time on the splash, and onActivityResult deliberately picks 300 instead of 500. So I keep it as a floor and stop treating it as a prerequisite for the request. The request is sent the moment scheduleCheck runs, and the outcome is handled when both the delay has elapsed and the server has answered, whichever comes last. Under the new lines the 400 ms server case acts at 500 ms and the 800 ms case at 800 ms. With no fleet id, QUPService is still started with startByUser true once the delay elapses, so that case stays at 500 ms.

I considered combining the timer and the request with an Rx zip. I don't know the exact return type of checkFleetCode or of SchedulerTransformer.apply, so I won't build on a combinator whose types I can't rely on. Instead I keep the subscription exactly as it is written today. The result and error callbacks store what arrived in a few fields and call a single delivery method. The old bodies of onFleetCodeResult and onFleetCodeError move unchanged into handleFleetCodeResult and handleFleetCodeError, which delivery calls. Both are private, so nothing outside the activity notices the rename.

State shared between two callbacks needs one thread. The fleet callbacks already show dialogs and start activities, so SchedulerTransformer probably delivers them on the main thread. The timer, however, fires on RxJava's computation scheduler. I hop it onto the main thread with runOnUiThread, which the activity already uses for the register retry dialog. scheduleCheck itself is called from the settings callback, onActivityResult and a dialog button, which are probably all on the main thread too. That keeps every new field confined to the main thread without locks.

This hop has a side effect. QUPService is now started from the main thread instead of the computation thread, and the DeviceDb fleet-id read now happens on the main thread when the check is scheduled. Starting a service from the main thread is the normal case. The fleet id used to be read twice in checkSavedFleet. I read it once into a local that serves both the emptiness test and the request parameter.

Posting to the UI thread opens a small window. The timer may already have emitted and queued its runnable when onPause or a newer scheduleCheck disposes it. The old code had the same gap on the computation thread, but now I close it. Each scheduleCheck takes a new value of checkGeneration and captures it in the timer lambda, and onPause bumps it too. onDelayElapsed ignores any emission whose generation is no longer current, so a superseded delay cannot release a stale check.

Repeated scheduling needs care. onActivityResult can schedule a check with 300 ms, and the following onResume can then schedule another with 500 ms through the settings callback. Before, the second call only reset the timer, because no request had been sent yet. If I restarted the request every time, that sequence would send and cancel one request for nothing, which defeats the purpose. So a check that is still in progress keeps its in-flight request, or an answer that already arrived, and only restarts the delay. A fresh request goes out only when no check is in progress.

A check stops being in progress at delivery, or in onPause. onPause keeps disposing both the timer and the fleet subscription as it does now, so no callback runs while paused. It also drops the in-progress state, so the next onResume sends a new request rather than waiting on a cancelled one.

Exactly-once delivery is the invariant that matters. The first action on the result may be startActivity plus finish, or a dialog. Delivery returns early unless a check is in progress, the delay has elapsed, and, when a fleet id was present, the server has answered. Before acting it clears the in-progress flag and the stored result. A late or duplicate call can then do nothing. An error takes precedence only because it is the only thing stored when the request failed.

The retry path stays the same from the driver's side. The try-again button still calls scheduleRetry, and so scheduleCheck(500). Since delivery ended the previous check, that starts a fresh request immediately, with the 500 ms floor. I reword the comment in the error handler so it no longer claims the request waits 500 ms. I also adjust the onActivityResult comment to call 300 ms a minimum delay, and the class header, which describes the timer as firing before the fleet id is verified.

Nothing the server or stored data depends on changes. The fleetId parameter, the DeviceDb writes in the success branch, the 200 return-code test, the dialogs and exitApp, the startByUser extra and the sign-in intent flags are all untouched. The socket handling in onSocketResponse is not part of this work. The activity's place in the module list and the instanceof check in the base class are unaffected, because no non-private member changes.

One edge case is an answer that arrives before the delay while the activity is then paused. That answer is discarded, as before, because the subscription is disposed and the state is cleared. Another is a null settings object. RxJava 2 will not emit null, but the existing null test inside handleFleetCodeResult is kept as is, and a delivered null still shows the invalid-fleet-code dialog.

A test should pin down the overlap, the floor and the ordering. With a fake API that answers after 400 ms and a 500 ms delay, sign-in or the service should be triggered once, at the delay. With an 800 ms answer, it should be triggered once, at the answer. A second scheduleCheck issued while a request is in flight must not issue a second request. It should also not cause a second delivery.

The test should also cover pausing. Pausing before either part completes must produce no delivery, and the following check must send a new request. A failed request must show the connection dialog only after the delay, and try again must send a new request straight away.

@@ -2,9 +2,10 @@
  * Runs the launch screen that decides where the driver goes next. onCreate may ask to exempt the
  * app from battery optimizations and drops a duplicate launcher start; onResume, once fine
  * location is granted, runs a location-settings check whose callback or activity result starts a
- * delayed timer. When the timer fires, a stored fleet id is verified with the server and the
- * outcome opens sign-in, starts QUPService or ends the app; with no fleet id the service starts
- * directly. Responses arriving in onSocketResponse route by return code to the main,
+ * check with a minimum delay. A stored fleet id is sent to the server at once, and once both the
+ * delay has elapsed and the server has answered, the outcome opens sign-in, starts QUPService or
+ * ends the app; with no fleet id the service starts when the delay elapses. Responses arriving
+ * in onSocketResponse route by return code to the main,
  * car-selection, update, sign-in or fleet-code screens, and onPause cancels the timer and the
  * fleet request.
  */
@@ -65,6 +66,18 @@
     private Disposable timerSubscription;
     private Disposable fleetCheckSubscription;
 
+    /**
+     * State of the current fleet check. The request runs while the delay is pending and its
+     * outcome is acted on only once both have finished. Touched on the main thread only.
+     */
+    private int checkGeneration;
+    private boolean checkInProgress;
+    private boolean checkDelayElapsed;
+    private boolean fleetCheckAwaited;
+    private boolean fleetCheckAnswered;
+    private DriverSettings fleetCheckSettings;
+    private Throwable fleetCheckError;
+
     @Override
     public int getLayoutResId() {
         return R.layout.splash_activity;
@@ -110,28 +123,48 @@
     //region Splash Delay Timer
     private void scheduleCheck(long delayMs) {
         // Disposing first means a retry or a repeated onResume never leaves two timers that would
-        // each run checkSavedFleet.
+        // each act on the fleet check.
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
-        // The timer emits once after delayMs on RxJava's default computation scheduler, so
-        // checkSavedFleet runs off the main thread; errors are only printed.
+        // A check that is still waiting keeps its fleet request, or the answer already received,
+        // and only restarts the delay; otherwise the request is sent right away so the server
+        // round trip overlaps the delay instead of following it.
+        if (!checkInProgress) {
+            checkInProgress = true;
+            fleetCheckAnswered = false;
+            fleetCheckSettings = null;
+            fleetCheckError = null;
+            startFleetCheck();
+        }
+        checkDelayElapsed = false;
+        // The timer emits once after delayMs on RxJava's default computation scheduler and hands
+        // over to the main thread; the generation drops an emission that a newer check or
+        // onPause has superseded. Errors are only printed.
+        final int generation = ++checkGeneration;
         timerSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-                .subscribe(this::onDelayElapsed, Throwable::printStackTrace);
-    }
-
-    private void onDelayElapsed(Long ignored) {
-        checkSavedFleet();
+                .subscribe(ignored -> runOnUiThread(() -> onDelayElapsed(generation)),
+                        Throwable::printStackTrace);
+    }
+
+    private void onDelayElapsed(int generation) {
+        if (generation != checkGeneration) {
+            return;
+        }
+        checkDelayElapsed = true;
+        deliverFleetCheck();
     }
     //endregion
 
     //region Fleet Code Check
-    private void checkSavedFleet() {
-        // An empty or missing fleet id skips the server check and starts QUPService with
-        // startByUser set to true.
-        if (!TextUtils.isEmpty(DeviceDb.getInstance(this).getFleetId())) {
+    private void startFleetCheck() {
+        // An empty or missing fleet id needs no server check; QUPService is then started with
+        // startByUser set to true once the delay has elapsed.
+        String fleetId = DeviceDb.getInstance(this).getFleetId();
+        fleetCheckAwaited = !TextUtils.isEmpty(fleetId);
+        if (fleetCheckAwaited) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("fleetId", DeviceDb.getInstance(this).getFleetId());
+            params.put("fleetId", fleetId);
 
             AppApi api = QUpRestAdapter.createApi(this, AppApi.class);
             // The subscription is stored so onPause can cancel the request before its result
@@ -139,14 +172,45 @@
             fleetCheckSubscription = api.checkFleetCode(params)
                     .compose(SchedulerTransformer.apply())
                     .subscribe(this::onFleetCodeResult, this::onFleetCodeError);
-        } else {
+        }
+    }
+
+    private void onFleetCodeResult(DriverSettings settings) {
+        fleetCheckSettings = settings;
+        fleetCheckAnswered = true;
+        deliverFleetCheck();
+    }
+
+    private void onFleetCodeError(Throwable error) {
+        fleetCheckError = error;
+        fleetCheckAnswered = true;
+        deliverFleetCheck();
+    }
+
+    private void deliverFleetCheck() {
+        // Nothing happens before the delay has elapsed, nor, with a fleet id, before the server
+        // has answered; whichever finishes last acts on the outcome, exactly once.
+        if (!checkInProgress || !checkDelayElapsed || (fleetCheckAwaited && !fleetCheckAnswered)) {
+            return;
+        }
+        checkInProgress = false;
+        checkDelayElapsed = false;
+        DriverSettings settings = fleetCheckSettings;
+        Throwable error = fleetCheckError;
+        fleetCheckSettings = null;
+        fleetCheckError = null;
+        if (!fleetCheckAwaited) {
             Intent intent = new Intent(SplashActivity.this, QUPService.class);
             intent.putExtra("startByUser", true);
             startService(intent);
-        }
-    }
-
-    private void onFleetCodeResult(DriverSettings settings) {
+        } else if (error != null) {
+            handleFleetCodeError(error);
+        } else {
+            handleFleetCodeResult(settings);
+        }
+    }
+
+    private void handleFleetCodeResult(DriverSettings settings) {
         // Anything other than a non-null result with return code 200 counts as an invalid fleet
         // code, and exitApp is passed as the dialog's callback.
         if (settings != null && settings.getReturnCode() == 200) {
@@ -194,9 +258,9 @@
         System.exit(0);
     }
 
-    private void onFleetCodeError(Throwable error) {
-        // Cancel finishes the screen; try again schedules another check 500 ms later through the
-        // same timer path as the first attempt.
+    private void handleFleetCodeError(Throwable error) {
+        // Cancel finishes the screen; try again starts another check, sending the request at once
+        // and acting on it no sooner than 500 ms later, through the same path as the first attempt.
         DialogHelper.showMessageConfirm(SplashActivity.this, R.string.error_connection,
                 R.string.cancel, R.string.try_again,
                 this::finish,
@@ -230,7 +294,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 1170, a cancelled result ends the process the same way exitApp does; any
-        // other result schedules the check after 300 ms instead of 500.
+        // other result starts the check with a 300 ms minimum delay instead of 500.
         if (requestCode == 1170) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
@@ -248,7 +312,10 @@
     public void onPause() {
         super.onPause();
         // The pending timer and any in-flight fleet request are both cancelled so their callbacks
-        // do not run while paused; onResume can schedule a fresh check.
+        // do not run while paused, and the check is dropped so onResume schedules a fresh one that
+        // sends a new request.
+        checkGeneration++;
+        checkInProgress = false;
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
